In a list with a header, the selected state on screen does not match the stored selection. Toggling an item highlights or refreshes the row above it, while the selected item returned to callers is the right one. Multi mode has a similar mismatch: equal items share one selected state, but only the toggled row is redrawn, and an item held twice in the selection stays selected after being toggled off. After a toggle, every affected row should show the stored selection, header or not, and toggling off should really deselect. Lists without a header or equal items should behave as they do now.

The trouble starts with what a position means here. The field comment calls singleSelectedPosition an adapter position, but toggleSelect rejects anything at or beyond getData().size(), and getSelectedItem uses the stored number as an index into getData(). Those two treat it as a data position. convert compares it with holder.getBindingAdapterPosition(), and toggleSelect hands it to notifyItemChanged, and both of those count the header as a row. Without a header the two numberings coincide, so the mix-up stays hidden.

Take four items under one header and call toggleSelect(2, true) in single mode with nothing selected. The present lines store 2 and call notifyItemChanged(2), which is the row of data item 1, because the header occupies adapter row 0. When that row rebinds, its holder reports 2, the comparison holds, and item 1 is drawn as selected. getSelectedItem meanwhile returns item 2. The user sees one choice and the caller acts on another.

Choosing the first item in the same list is odder still. The stored position is 0, which is the header's row, and no data row reports 0, so nothing is highlighted at all although getSelectedItem returns the first item.

I have to settle on one numbering. The data position is the natural one: the bounds check, the multi branch's getData().get(position) and getSelectedItem all use it already, and the library's item click callback probably supplies it as well. Storing an adapter position instead would force a translation into getSelectedItem and the bounds check, would change what the public field means to anyone who reads it as an index, and would make the stored value wrong as soon as a header appears or goes away. So the number stays a data position and is converted only where it meets the RecyclerView.

There are two such meeting points. Binding needs the holder's position minus getHeaderLayoutCount(), and refreshing needs the data position plus the same count. I want each conversion written once, in a small private helper, so that single and multi mode cannot drift apart. With the four-item example, the refresh now goes to row 2 + 1 = 3, the holder there reports 3, 3 - 1 gives 2, and the row of item 2 is the one drawn as selected.

The -1 marker needs care once an offset is involved. On a first selection previousPosition is -1, and today that goes straight into notifyItemChanged. Adding one header to it blindly would give 0 and redraw the header for no reason. The refresh helper therefore ignores any position that has no item behind it, meaning below 0 or at or past the data size. The upper bound matters when the data has shrunk since the selection was made: an old position past the end could otherwise land on a footer.

Binding has a related corner. A holder with no current position reports -1, and with no header that equals the marker for an empty selection, so the present comparison would call such a row selected. Requiring singleSelectedPosition to be at least 0 before comparing closes that. It costs nothing for ordinary rows, since a real data position is never negative.

Multi mode shares the wrong refresh and adds a mismatch of its own. Selection there is decided by contains, so two equal items are always selected together, yet only the toggled position is refreshed. With data a, b and a second item equal to a, toggling position 0 puts a in the selection and redraws row 0. The third row is now selected according to convert but keeps its old look until something else rebinds it. After the change both position 0 and position 2 are refreshed, each shifted by the header count.

Toggling off has the matching gap. remove(t) takes out the first equal entry only, so if the selection holds two equal entries, which can happen when a caller supplies the list, one is left behind, contains is still true and the row stays selected. Removing every equal entry makes the result of the toggle agree with the test that convert applies. For a selection without duplicates the outcome is exactly what remove gives now. I considered matching by identity so that equal rows could be selected separately, but callers probably rely on equality when a reloaded page brings new instances of the same items, so I leave that rule alone.

For the redraw in multi mode I could call notifyDataSetChanged and be done, but that rebinds everything on each tap and loses the item change animation. Walking the data and refreshing only the equal rows keeps the notifications narrow. The walk is linear in the number of loaded items and happens once per toggle, which is small beside a layout pass. Objects.equals does the comparison because contains accepts a null element too, and because it checks identity first, the toggled row is always among those refreshed.

As for callers, I know that the store type list and the audition sign-up screen use single mode and that the two goods-picking screens use multi mode. None of the public signatures change, so they compile as before. Without a header the offset is 0 and the single-mode rows refreshed are the same, apart from the pointless call with -1. What still has to be checked is whether any screen with a header already compensates by passing a position shifted by one to setSingleSelectedPosition. Such a workaround would have to go, and the comments on the field, the setter and toggleSelect now state the numbering plainly so that nobody adds a new one.

setSingleSelectedPosition still only stores the number and refreshes nothing. A caller that sets an initial choice before loading data depends on that being harmless, and refreshing from there would be a separate decision. I also leave alone the case where items are inserted above a selected row in single mode. The stored index then points at a different item, but once the affected rows rebind the highlight and getSelectedItem at least agree with each other, and following an item through data changes is a different piece of work.

A test should pin the header case first: with one header and four items, toggling 2 notifies adapter row 3 only, the holder at row 3 binds as selected, the one at row 2 does not, and getSelectedItem returns item 2. Moving on to 0 should notify rows 3 and 1, and toggling 0 again with withDeselect should leave -1 and no selected row. In multi mode, equal items at positions 0 and 2 should both be notified, and a supplied selection with two equal entries should be empty after one toggle. The same single-mode checks without a header guard the behaviour that exists today.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that tracks selected rows in single or multi mode and reports each row's state
  * to subclasses while binding. Single mode keeps one position, and multi mode keeps a list of
- * items. toggleSelect updates the state for the active mode and calls notifyItemChanged. convert
- * then works out the flag for the rebound row and passes it to onBindSelect. The setters return
- * the adapter so calls can be chained.
+ * items. Positions held or accepted here are indexes into getData(); the header row is only
+ * accounted for when talking to the RecyclerView. toggleSelect updates the state for the active
+ * mode and refreshes every row whose state changed. convert then works out the flag for the
+ * rebound row and passes it to onBindSelect. The setters return the adapter so calls can be
+ * chained.
  */
 package app.adapter;
 
@@ -12,13 +14,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public abstract class SelectableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Adapter position of the selected row in single mode; -1 means nothing is selected.
+     * Data position of the selected item in single mode, that is its index in getData() without
+     * counting the header; -1 means nothing is selected.
      */
     public int singleSelectedPosition = -1;
     public SelectMode selectMode = SelectMode.single;
@@ -47,9 +52,10 @@
                 isSelected = getSelectedItems().contains(t);
                 break;
             case single:
-                // Compares against the holder's current adapter position, so only the row at
-                // singleSelectedPosition binds as selected.
-                isSelected = singleSelectedPosition == holder.getBindingAdapterPosition();
+                // Both sides are data positions. A holder without a position can report -1, so an
+                // empty selection is ruled out first instead of being matched against it.
+                isSelected = singleSelectedPosition >= 0
+                        && singleSelectedPosition == dataPositionOf(holder);
                 break;
             default:
                 isSelected = false;
@@ -60,6 +66,7 @@
 
     public abstract void onBindSelect(boolean isSelected, K holder, T data);
 
+    // position is an index into getData(), so the header is not counted.
     // 单选模式下，再次选择已选中项且 withDeselect 为 true 时取消选中
     public void toggleSelect(int position, boolean withDeselect) {
         if (getData() == null || getData().size() == 0 || position >= getData().size())
@@ -72,24 +79,56 @@
                     //先刷新上一个选中项
                     int previousPosition = singleSelectedPosition;
                     singleSelectedPosition = position;
-                    notifyItemChanged(previousPosition);
+                    refreshRow(previousPosition);
                 } else {
                     singleSelectedPosition = -1;
                 }
-                notifyItemChanged(position);
+                refreshRow(position);
                 break;
             }
             case multi:
                 T t = getData().get(position);
-                // Adds the item if it is absent, otherwise removes its first equal entry.
+                // Adds the item if it is absent, otherwise removes every equal entry, so the item
+                // never stays selected after being toggled off.
                 if (!getSelectedItems().contains(t))
                     getSelectedItems().add(t);
                 else
-                    getSelectedItems().remove(t);
-                notifyItemChanged(position);
+                    getSelectedItems().removeAll(Collections.singleton(t));
+                // Equal items share one selected state, so all of their rows have to rebind.
+                refreshRowsEqualTo(t);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Index in getData() of the item shown by the holder; negative if the holder currently has no
+     * position.
+     */
+    private int dataPositionOf(K holder) {
+        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row of the item at the given data position. Positions without an item, such as
+     * the -1 of an empty selection, are ignored so that no header or footer is refreshed instead.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one, the same match that convert uses in multi
+     * mode.
+     */
+    private void refreshRowsEqualTo(T item) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(item, data.get(i)))
+                refreshRow(i);
         }
     }
 
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Only stores the position; no row is refreshed here, so the change shows after the affected
-     * rows rebind.
+     * Only stores the position, an index into getData() that does not count the header; no row is
+     * refreshed here, so the change shows after the affected rows rebind.
      */
     public SelectableAdapter setSingleSelectedPosition(int singleSelectedPosition) {
         this.singleSelectedPosition = singleSelectedPosition;
